The contract report can only be opened with its built-in defaults. Apart from sourceMenu, it ignores anything passed when the form is launched. The period always falls back to the current month, and the contract filter always starts empty. Another page, such as a contract card or a menu, therefore cannot open the report already narrowed to particular contracts and a given period.

The report should accept an optional start date, stop date and list of contract ids at launch and use them to preset its filters. Since a preset range could be reversed, a query whose start date is after its stop date should be refused with the message "开始日期不能晚于结束日期，请重新选择！" rather than run.

Today the only launch parameter the form reads is sourceMenu. It is read in three places: initDefaultQueryParam hides shkd_orgs when it is present, beforeQuery copies it into the query's custom parameters, and initialize turns it into the isPermission flag for the contract F7 listener. The period is set in initDefaultQueryParam by a single rule. If startdate is empty, both startdate and stopdate are set from DateUtils.getMinMonthDate and DateUtils.getMaxMonthDate applied to new Date(). shkd_contracts is never set at all. So whoever opens the report gets the current month and no contract restriction, whatever context they came from.

That is the gap. The form already uses FormShowParameter.getCustomParam as its way of receiving context, and it reads that in initDefaultQueryParam. So initDefaultQueryParam is the natural place to take three more optional values: startDate, stopDate and contractIds. Those names are what an opening page has to put into its custom parameters, so they are the only new names a caller must know. I keep the camel-case style of sourceMenu rather than reusing the model field keys, because the parameters describe the launch and not the model.

Custom parameters arrive in whatever form the opener used. A caller in Java may put a Date. A caller going through a URL or JSON usually produces a String or a number. For dates I accept a Date as it is and a Number as epoch milliseconds. A String is parsed with LocalDate.parse, which expects the ISO form yyyy-MM-dd, and turned into a Date at the start of that day in the system zone. Anything unparseable, for example "2024/03/10", is caught as a DateTimeParseException and treated as absent. A badly formed link then still opens the report with the normal defaults instead of failing during form creation.

When only one bound is given, the other is filled the same way the default period is built. A lone start date gets DateUtils.getMaxMonthDate of itself as the stop date. A lone stop date gets DateUtils.getMinMonthDate of itself as the start date. For example, startDate "2024-03-10" with no stopDate yields startdate 2024-03-10 and stopdate at the end of March 2024. Under the present lines the same launch ignores the parameter and shows the current month. When neither bound is passed, the existing branch runs unchanged. It still fills the period only if startdate is empty, and it still overwrites stopdate only together with startdate. Launch values, when present, take precedence over a value already in the model. That is the point of passing them.

For contracts I parse contractIds into a Long array and call setValue("shkd_contracts", ids) only when the array is not empty. The model already sets shkd_orgs with a Long array, so shkd_contracts is probably also a multi-select basedata field that takes the same shape. That still has to be checked against the form. The parser accepts a Collection, an Object array, a single Number, or a String of comma-separated ids. Blanks, zeros, non-numeric pieces and duplicates are dropped. So "101, 102,abc,101" becomes {101, 102}, and a launch with no contractIds leaves the field untouched as today.

I considered filling these values in beforeQuery instead, by writing them straight into the query's custom parameters the way sourceMenu is passed on. That would hide the preset from the user. The filter panel would show the current month while the data showed another period. Setting the model fields means the visible filter and the query agree, and the user can still change them before querying.

Presetting contracts also bypasses the contract F7, which is where BeforeContractF7Listener applies its restrictions. I do not try to reproduce that listener's filtering here. Under sourceMenu the list data plugin adds its creator filter from the query parameter on its own, so a preset contract the user did not create should probably still yield no rows for them. The F7 listener itself is still registered in initialize exactly as before, so manual selection keeps its behaviour.

Once a range can come from outside, a reversed range becomes easy to produce. startDate "2024-05-01" with stopDate "2024-04-01" is an example, and a user could also type such a range by hand. Today such a query simply runs and probably returns nothing, with no hint why. I override verifyQuery to compare startdate and stopdate when both are Dates. If the start is after the stop, it shows "开始日期不能晚于结束日期，请重新选择！" through showMessage, the same call the drill-down uses for its permission message, and returns false so the query does not run. Otherwise it defers to super.verifyQuery. Equal dates pass, since after is strict. If either field is empty the check does not interfere, which leaves any existing required-field handling as it is.

This check is the one change a current user notices without passing any new parameter: a reversed manual range is now refused instead of queried. I am deliberately not auto-correcting the range, for example by swapping the bounds. Silently swapping would hide a likely typo, and a message is consistent with how the form already reports problems.

The imports grow by java.time.LocalDate, java.time.ZoneId, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.Collection. These are all standard library. DateUtils and EmptyUtils are already imported and are used the same way as before.

The parsing lives in private static helpers at the end of the class: one for dates and one for ids, plus a small routine that adds a single id. The main methods stay readable, and no name that another class could depend on changes. The header comment gains a sentence about the new launch parameters and the period check. The comment above the period block is rewritten, because its claim that a value already present is always kept stops being true once launch dates override it.

Edge cases I want a test to pin down are these. Each parameter absent should give exactly the old defaults. A start date alone should give a month-end stop, and a stop date alone a month-start start. An invalid date string should fall back to the defaults. Ids given as a List, a Long[], a single Long and a comma string should all reach shkd_contracts as the same Long array. A reversed range should make verifyQuery return false and show the message, while equal dates return true. Combined with sourceMenu, the organisation filter should still be hidden and the contracts should still be preset.

Nothing in beforeQuery, initialize, registerListener or hyperLinkClick changes. Drill-downs still read shkd_conid from the clicked row and go through CustomRepFormCommonHelper as before. The sourceMenu handling and the organisation default are also untouched.

@@ -5,10 +5,17 @@
  * organisation filter, is copied into each query's custom parameters so ContractBillRptListPlugin
  * adds a creator filter, and sets the flag handed to the contract F7 listener. Drill-downs use
  * CustomRepFormCommonHelper to map the clicked column to a target form and build the filtered
- * list, gated by a super-user or view-permission check.
+ * list, gated by a super-user or view-permission check. Optional launch parameters startDate,
+ * stopDate and contractIds preset the period and the contract filter, and a query whose start
+ * date lies after its stop date is refused with a message.
  */
 package shkd.fi.em.plugin.report;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -80,14 +87,41 @@
             long userMainOrgId = UserServiceHelper.getUserMainOrgId(currentUserId);
             this.getModel().setValue("shkd_orgs", new Long[]{userMainOrgId});
         }
-        // The period is filled only when no start date is set yet, so a value already present is
-        // kept; both bounds come from DateUtils applied to today, and stopdate is overwritten only
+        // Launch parameters startDate and stopDate preset the period and take precedence; a
+        // missing bound is completed to the month of the given one. Without them the period is
+        // filled only when no start date is set yet, so a value already present is kept; both
+        // bounds come from DateUtils applied to today, and stopdate is overwritten only
         // together with startdate.
-        if(EmptyUtils.isEmpty(this.getModel().getValue("startdate"))){
+        Date launchStartDate = parseDateParam(formShowParameter.getCustomParam("startDate"));
+        Date launchStopDate = parseDateParam(formShowParameter.getCustomParam("stopDate"));
+        if (launchStartDate != null || launchStopDate != null) {
+            Date startDate = launchStartDate != null ? launchStartDate : DateUtils.getMinMonthDate(launchStopDate);
+            Date stopDate = launchStopDate != null ? launchStopDate : DateUtils.getMaxMonthDate(launchStartDate);
+            this.getModel().setValue("startdate", startDate);
+            this.getModel().setValue("stopdate", stopDate);
+        } else if(EmptyUtils.isEmpty(this.getModel().getValue("startdate"))){
             Date newDate = new Date();
             this.getModel().setValue("startdate",DateUtils.getMinMonthDate(newDate));
             this.getModel().setValue("stopdate", DateUtils.getMaxMonthDate(newDate));
         }
+        // Launch parameter contractIds presets the contract filter; without it the field is left
+        // as it is.
+        Long[] launchContractIds = parseIdParam(formShowParameter.getCustomParam("contractIds"));
+        if (launchContractIds.length > 0) {
+            this.getModel().setValue("shkd_contracts", launchContractIds);
+        }
+    }
+
+    @Override
+    public boolean verifyQuery(ReportQueryParam queryParam) {
+        // A period whose start lies after its stop is refused instead of queried.
+        Object startValue = this.getModel().getValue("startdate");
+        Object stopValue = this.getModel().getValue("stopdate");
+        if (startValue instanceof Date && stopValue instanceof Date && ((Date) startValue).after((Date) stopValue)) {
+            this.getView().showMessage("开始日期不能晚于结束日期，请重新选择！");
+            return false;
+        }
+        return super.verifyQuery(queryParam);
     }
     @Override
     public void setSortAndFilter(List<SortAndFilterEvent> allColumns) {
@@ -188,4 +222,74 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 
     }
+
+    /**
+     * Reads a date launch parameter given as a Date, as epoch milliseconds or as a yyyy-MM-dd
+     * string; anything else or an unparseable string gives null.
+     */
+    private static Date parseDateParam(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                LocalDate localDate = LocalDate.parse(text);
+                return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an id launch parameter given as a collection, an array, a single number or a
+     * comma-separated string; blanks, zeros, non-numeric pieces and duplicates are dropped.
+     */
+    private static Long[] parseIdParam(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addId(ids, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addId(ids, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addId(ids, item);
+            }
+        } else {
+            addId(ids, value);
+        }
+        return ids.toArray(new Long[0]);
+    }
+
+    private static void addId(List<Long> ids, Object item) {
+        long id = 0L;
+        if (item instanceof Number) {
+            id = ((Number) item).longValue();
+        } else if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return;
+            }
+        }
+        if (id != 0L && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
